The Hilt base class for our fragments can only be extended by the monthly prayer times screen. Any other fragment that extends it crashes with a ClassCastException on attach, and a subclass cannot supply its own injection. The attach and injection methods are also closed to overriding, so a subclass has nowhere to run work once its dependencies are set.

Please let other fragments extend this base, be injected from their own component and react once injection is done. A misconfigured one should fail with an IllegalStateException that names it. The prayer times screen must keep working unmodified.

The base class presents itself as something general: it wraps the context, injects once on attach and binds inflated views to the wrapper. The injection step is not general, though. It casts the generated component to FragmentSelectionListener and then casts `this` to PrayerTimesMonthlyFragment in order to call `onFragmentSelected`. The header comment admits as much, saying that any other subclass fails with a ClassCastException when attached. So an abstract class with a reusable job has exactly one subclass that can survive its own attach.

A subclass cannot work around this from outside. `inject` is final, and so are both onAttach variants, so there is no method to override that replaces the cast. The same finality causes a second gap: work that needs injected fields at attach time has no home. The public `injected` flag does not help much either, because it becomes true just before the injecting call, so reading it says that injection has begun and not that the fields are ready.

I want to keep `inject` final and keep its run-once guard, since the comment beside it explains why that guard matters: the platform's onAttach(Context) can itself call onAttach(Activity). Opening `inject` to overriding would make each subclass responsible for repeating that guard, which is easy to get wrong. Instead, the guarded block hands the component to an overridable method, `injectFromComponent`, and afterwards calls an empty `onInjected`. Both sit inside the same `if`, so neither can run twice for one instance.

Making `injectFromComponent` abstract would be the purer design, but PrayerTimesMonthlyFragment extends this class today and would stop compiling until it gained an implementation. The default therefore keeps the present behaviour for that screen: it obtains the component as FragmentSelectionListener and calls `onFragmentSelected` with the fragment. A type parameter on the class for the component would run into the same trouble, because the Kotlin subclass extends HiltFragment without type arguments. The parameter is an Object, which accepts whatever reference type `generatedComponent()` returns.

Two inputs show the difference. For a PrayerTimesMonthlyFragment, the present code sets the flag, casts both sides and calls `onFragmentSelected`. The new code sets the flag, passes the same component along, finds that the fragment is the expected type, makes the same call and then runs an `onInjected` that does nothing unless overridden. For a hypothetical QiblaFragment extending this base, the present code gets as far as casting `this` and throws a ClassCastException. With the new code and an override of `injectFromComponent`, it is injected by its own interface; without the override, it throws an IllegalStateException saying that QiblaFragment, by its full class name, must override that method.

The other way to get this wrong is a component that does not implement the interface a fragment expects, probably because an annotation is missing on the fragment. Today that is a raw ClassCastException as well. A small final helper, `componentAs`, checks the instance and returns it typed, or throws an IllegalStateException naming both the fragment and the wanted interface. The default path uses it, and a subclass overriding `injectFromComponent` can use it too, so both cases report in the same manner. The exception type changes for these two failures; I consider that acceptable because they are programming mistakes that nobody should be catching, and the task asks for it.

There are some timing details to respect. The flag stays set before the injecting call, as it is now, so a failed injection is not retried on the same instance. `onInjected` can run while the platform's own onAttach(Context) is still in progress, given the nested call described in the comment, so its documentation should warn that the attach may not have returned yet. It is also once per instance: a fragment that is detached and attached again does not get it a second time, and a subclass should not treat it as a general attach callback.

The comments need to follow the code. The header's sentence about every other subclass failing becomes false and has to describe the new split. The class deserves a short Javadoc telling a subclass author which two methods are meant for them, because the final methods otherwise give no clue. The `injected` field gets a line stating what it really means, now that there is a proper way to learn that injection has finished.

Tests should pin down four things: PrayerTimesMonthlyFragment still receives exactly one `onFragmentSelected` call; a subclass with its own override is injected and sees `onInjected` once, after its fields are set, even when both onAttach variants run; a subclass without the override fails with an IllegalStateException containing its class name; and `componentAs` rejects a component of the wrong type with the interface name in the message. The first matters most, since it protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a wrapped context and injects it once on attach. Both onAttach variants create
  * the context wrapper if it is missing and then call inject. getContext hands out that wrapper,
- * and onGetLayoutInflater binds inflated views to it. inject casts this to
- * PrayerTimesMonthlyFragment, so any other subclass fails with a ClassCastException when attached.
+ * and onGetLayoutInflater binds inflated views to it. inject hands the component to
+ * injectFromComponent, which by default serves PrayerTimesMonthlyFragment only; any other subclass
+ * overrides it.
  */
 package com.telderen.digitalsharjah_services.ui.IA_islamic_affairs.IA_002_prayertimes.view;
 
@@ -21,6 +22,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments whose dependencies come from their Hilt component.
+ *
+ * <p>Both onAttach variants and inject are final, so a subclass takes part through two methods:
+ * {@link #injectFromComponent(Object)} sets its dependencies, and {@link #onInjected()} runs once
+ * they are set. Every subclass except PrayerTimesMonthlyFragment must override the first.
+ */
 public abstract class HiltFragment extends BaseFragment {
   public ViewComponentManager.FragmentContextWrapper componentManager;
 
@@ -38,6 +46,10 @@
     }
   }
 
+  /**
+   * True from the moment injection begins, not from when it has finished. Override onInjected to
+   * act on the injected dependencies.
+   */
   public boolean injected = false;
 
   @Override
@@ -46,8 +58,27 @@
     // platform's onAttach(Context) can itself call onAttach(Activity).
     if (!injected) {
       injected = true;
-      ((FragmentSelectionListener) generatedComponent()).onFragmentSelected((PrayerTimesMonthlyFragment) this);
+      injectFromComponent(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Sets the dependencies of this fragment from its component. Called once per instance. An
+   * override can use componentAs to get at its own injector interface, and must not call super.
+   */
+  protected void injectFromComponent(Object component) {
+    if (!(this instanceof PrayerTimesMonthlyFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to be injected.");
+    }
+    componentAs(component, FragmentSelectionListener.class).onFragmentSelected((PrayerTimesMonthlyFragment) this);
+  }
+
+  /**
+   * Called once per instance, right after injectFromComponent. The platform's onAttach may still
+   * be running at this point, and a later re-attach does not call this again.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -85,4 +116,15 @@
     return cloned.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(cloned, this));
   }
 
+  /**
+   * Returns the component as the given injector interface, or fails with a message that names this
+   * fragment and the interface its component lacks.
+   */
+  protected final <T> T componentAs(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
 }
